The merchant list cannot show which merchant is currently chosen. When the screen opens with a merchant already picked, that merchant's row looks like every other row. The list should be able to mark one merchant's row as selected, identified by merchant ID, and clear that mark again.

Today `onBindViewHolder` resets the code, the name and the three type badges on every bind. It then fills them from the record at that position. Nothing about a row depends on anything outside its own record. The adapter has no notion of a current choice. The only link to a chosen merchant is the click listener, which passes `getMerchantID()` outward and forgets it. A caller that already knows the chosen merchant has no way to have the list reflect it.

I want to key the mark by merchant ID, not by position. The click path already identifies records by `getMerchantID()`. A position would also go stale whenever the caller mutates the list it handed over through `setDataBeanList`, which the adapter reads by reference. The mark itself is `itemView.setSelected`. That is the standard view state, which a state-list background in the row layout can react to. I still have to check that the row layout has such a background, probably a selector on the item root, for the mark to be visible. The new setter calls `notifyDataSetChanged`. Without that, the row that lost the mark would keep its old state until it happened to be rebound. Only the adapter knows which rows that affects.

Holders are recycled, so the selected state must be written on every bind and not only set to true. Otherwise a reused holder would carry the mark to another merchant. I therefore assign the boolean unconditionally, right after the other resets. A null entry or a null selection yields false. Passing null to the setter clears the mark everywhere. Clicking a row does not change the selection. `ActMerchantActivity` keeps its existing listener and list setup unchanged. A test should pin down that a recycled holder bound to a non-matching record ends up unselected.

Take records with IDs "101" and "102", with "102" set as selected. Under the present lines, neither row's `itemView` is ever set selected. Under the new lines, row 1 binds with selected true and row 0 with false. After `setSelectedMerchantID(null)`, both rows rebind with selected false.

@@ -63,6 +63,9 @@
         holder.tv_merchant_mir.setVisibility(View.GONE);
         holder.tv_merchant_bus.setVisibility(View.GONE);
         holder.tv_merchant_com.setVisibility(View.GONE);
+        // Written on every bind so a recycled holder never keeps another merchant's mark.
+        holder.itemView.setSelected(selectedMerchantID != null && dataBean != null
+                && selectedMerchantID.equals(dataBean.getMerchantID()));
         if (dataBean != null) {
             holder.tv_merchant_code.setText(dataBean.getMerchantCode() == null ?
                     "" : dataBean.getMerchantCode());
@@ -130,6 +133,22 @@
     }
 
     /**
+     * Merchant ID of the row shown as selected, or null when no row is marked. It is compared
+     * with getMerchantID of each record at bind time.
+     */
+    private String selectedMerchantID;
+
+    /**
+     * Marks the row whose record carries this merchant ID as selected and rebinds the list so the
+     * previously marked row loses its mark. Passing null clears the mark. Row clicks do not
+     * change it.
+     */
+    public void setSelectedMerchantID(String selectedMerchantID){
+        this.selectedMerchantID = selectedMerchantID;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Null until set, and while it is null row clicks are ignored.
      */
     private OnActMercItemClickListener onActMercItemClickListener;
